The unbind task and the unlink task both change the same connection's service fields. Only the unbind path (kind 0) takes the connection's lock. The unlink path, used for every other kind, reads and clears the service with no lock at all. If both run at about the same time, the unlink can dereference a service the unbind has just cleared, and that failure is reported nowhere. Both paths should be serialised on the same lock. An unlink that comes after the service is already released should do nothing instead of failing.

The kind 0 branch loads the connection's lock and runs its whole decision inside `synchronized(lock)`. That decision covers the counter check, `unbindService`, clearing `bound`, `service` and `serviceConnection`, and `resetState`. The default branch works on the same kind of object, a `ServiceConnectionState` reached through the `connection` of a `ReadResult`. It logs, calls `service.asBinder().unlinkToDeath(deathRecipient, 0)`, and then sets `service` to null and `bound` to false. None of that takes the lock. Its own comment states the assumption it rests on: the connection must still hold a service when `asBinder` is called. Nothing enforces that. An unbind running on another thread may have already set `service` to null.

Take a connection with a counter of 1 and a service set, where an unbind task and an unlink task are scheduled close together. If the unbind gets the lock first, it decrements the counter to 0, unbinds, and sets `service` to null. The unlink then calls `asBinder()` on null and throws a NullPointerException. The header says the task has no completion source, so that exception is not reported to any task and the failure goes unnoticed. Worse, the unlink can read a non-null `service` and then have it cleared underneath it halfway through. Because the default branch holds no lock, nothing orders those field writes against the ones in case 0.

The fix is to take the connection's own `lock` in the default branch, the same object case 0 uses. I reuse the `lock` local that doWork already declares, so both branches read the same way. I also pull the cast connection into one local. That keeps the chain of casts from being repeated on every line, and the synchronized block stays readable. Under the lock the unlink checks `service` first. If it is already null, the unbind has dropped the binder reference, so there is nothing left to unlink. The branch logs "Service already released, skipping unlinkToDeath." and returns without touching `bound`. In that case the unbind has already set `bound` to false if it cleared the service. Otherwise the unlink does exactly what it does today: log "unlinkToDeath", unlink the death recipient, set `service` to null and `bound` to false.

I considered a second lock object or a flag on the connection to mark "already unlinked". A second lock would not order anything against case 0, and a flag would duplicate what a null `service` already says. The existing lock and the existing null state of `service` are enough.

Replaying the example under the new code: with the unbind first, the counter goes 1 to 0, the unbind runs, and `service` becomes null. The unlink then waits for the lock, finds `service` null, logs the skip message and returns instead of throwing. With the unlink first, it unlinks and clears `service` and `bound` while holding the lock. The unbind then takes the lock and finds `service` null, so it skips `unbindService` and only calls `resetState`. That is the same result the two tasks give today when they happen to run one after the other in that order. The only new effect is the ordering.

Four comments have to follow. The class header now says both branches run under the connection's lock. Case 0 gets a short note that the default branch shares its lock. The comment about clearing the service fields gains a sentence saying a later unlink finds the service null and leaves the connection alone. The old default comment, which claims the service "must still" be set, is replaced because it is no longer an assumption.

A test should run an unlink after an unbind has cleared the service and assert that no exception escapes and `bound` stays false. It should run an unlink on a live service and assert that `unlinkToDeath` is called with the connection's `deathRecipient` and that `service` ends up null. With two threads, it should check that the unlink never observes the fields partway through an unbind.

@@ -1,7 +1,9 @@
 /*
  * A connection task whose doWork either unbinds a ServiceConnectionState (kind 0) or, for any
- * other kind, unlinks the death recipient of the connection held by a ReadResult owner. It is
- * built without a completion source, so an exception from doWork is not reported to any task.
+ * other kind, unlinks the death recipient of the connection held by a ReadResult owner. Both
+ * branches run under the connection's lock, so an unbind and an unlink of the same connection
+ * never interleave. It is built without a completion source, so an exception from doWork is not
+ * reported to any task.
  */
 package app.update.ipc;
 
@@ -24,6 +26,8 @@
     switch(this.kind) {
       case 0:
         lock = ((ServiceConnectionState) owner).lock;
+        // The default branch takes this same lock, so an unlink of this connection waits until the
+        // unbind below has finished, and the other way round.
         // Example: a counter of 2 is decremented to 1 and the connection stays open. A counter of
         // 1 is decremented to 0 and the service is unbound. A counter of 0 or less unbinds without
         // being decremented further.
@@ -31,7 +35,8 @@
           // Unbind only when no other ongoing call still needs the connection.
           if (((ServiceConnectionState) owner).requestCounter.get() <= 0 || ((ServiceConnectionState) owner).requestCounter.decrementAndGet() <= 0) {
             // The service fields are cleared only when a service is set, while resetState runs
-            // whenever the counter allows unbinding.
+            // whenever the counter allows unbinding. An unlink that runs after this finds the
+            // service already null and leaves the connection alone.
             if (((ServiceConnectionState) owner).service != null) {
               ((ServiceConnectionState) owner).logger.log("Unbind from service.");
               ((ServiceConnectionState) owner).context.unbindService(((ServiceConnectionState) owner).serviceConnection);
@@ -48,13 +53,23 @@
           // Returning here keeps case 0 from falling through into the default branch.
           return;
         }
-      // The connection must still hold a service, because asBinder is called on it before the
-      // field is set to null. Unlinking stops BinderDeathRecipient from firing for this binder.
+      // Unlinking stops BinderDeathRecipient from firing for this binder. It runs under the same
+      // lock as the unbind in case 0; if that unbind has already dropped the service, there is no
+      // binder left to unlink and the connection is left as the unbind put it.
       default:
-        ((ServiceConnectionState) ((ReadResult) owner).connection).logger.log("unlinkToDeath");
-        ((ServiceConnectionState) ((ReadResult) owner).connection).service.asBinder().unlinkToDeath(((ServiceConnectionState) ((ReadResult) owner).connection).deathRecipient, 0);
-        ((ServiceConnectionState) ((ReadResult) owner).connection).service = null;
-        ((ServiceConnectionState) ((ReadResult) owner).connection).bound = false;
+        ServiceConnectionState connection = (ServiceConnectionState) ((ReadResult) owner).connection;
+        lock = connection.lock;
+        synchronized(lock) {
+          if (connection.service == null) {
+            connection.logger.log("Service already released, skipping unlinkToDeath.");
+            return;
+          }
+
+          connection.logger.log("unlinkToDeath");
+          connection.service.asBinder().unlinkToDeath(connection.deathRecipient, 0);
+          connection.service = null;
+          connection.bound = false;
+        }
     }
   }
 }
